Most of this action is a 25-way switch in which nearly every case repeats the same `ActivityHost2.showMessage(navigator, "...")` call with a literal route. Several ids are aliases of one route, and only a long comment above the switch says which. Ids 6 and 19 even repeat an identical multi-line block. Adding or retargeting an alias means another copy-pasted case and another edit to that comment, and the two easily drift apart. The id-to-route mapping should be readable in one place. Only the ids that really compute something should stay in the switch. Every id must still produce exactly what it does today.

Today `invoke` reads `this.routeId` and switches on it. Ids 1–5, 7–10, 12–18 and 20–24 each have their own case. Every one of those cases does the same thing: call `ActivityHost2.showMessage(navigator, ...)` with a string literal, then break. Only the literal differs. Ids 0, 6, 11 and 19 build their route: id 0 through `RouteArgs.buildRoute`, 6 and 19 through `RouteArgs.buildFlaggedRoute`, and 11 by concatenating an assistant prefix with `Uri.encode`. Id 25 walks the back stack. Every other id toggles the handler.

Most of the switch is a mapping written out as control flow. Because of that, the aliases are invisible unless you read every case. The code admits this itself: a three-line comment above the switch lists which ids share a route, because the cases do not show it. Nothing ties that comment to the cases. If someone retargets case 14 and forgets the comment, the comment silently lies. Cases 6 and 19 are the worst of it: two identical multi-line blocks that have to be kept in sync by hand.

The shape I want is a static `String[]` indexed by id, named `ROUTE_BY_ID`. It holds the fixed route for each id that has one and `null` for ids that need real work. Each entry carries its id as a trailing comment, so the table reads as the mapping it is. A small static `fixedRoute(byte)` hides the bounds check. `invoke` asks it first. If it gets a string back, it calls `showMessage` once and returns `unit`. Otherwise the id drops into a switch that now holds only the computed routes, id 25 and the default.

I weighed a `Map<Byte, String>` and rejected it. The ids are small and dense, from 0 to 24. An array indexed directly by the id is the most compact form, and it needs no boxing or imports. An enum of routes would mean a new type, and callers build this action with a raw byte. `SpendingScreenLambda` passes `(byte) 5`, `(byte) 6` and `(byte) 7`, and `ActivityHost2` passes `(byte) 26`. The byte constructor and the public `routeId` field therefore stay exactly as they are.

I also considered putting the computed routes into the table as lambdas so that the switch disappears entirely. Id 25 and the default branch are not routes, though, and they need the navigator's view model and handler. Folding them in would turn a readable mapping into a dispatcher of closures. Keeping a short switch for the few ids that genuinely compute something is clearer.

The bounds check matters. `routeId` is a signed byte, so ids can be negative. Indexing with a negative value would throw instead of reaching the switch's default as it does today. `fixedRoute` therefore returns `null` when `routeId < 0` or `routeId >= ROUTE_BY_ID.length`. The table has entries for indices 0 through 24, so its length is 25. Id 25 gives `25 >= 25`, returns `null` and still reaches `case 25`. Id 26, which `ActivityHost2` uses, likewise falls through to the switch and ends up in default. A negative id does the same.

The `null` slots must be exactly 0, 6, 11 and 19, the ids whose cases stay in the switch. If one of them held a string, its case would quietly become unreachable. I mark each null slot with a short note saying why it is empty, so the next person does not fill it in by mistake.

Cases 6 and 19 become a single block under two labels, `case 6:` followed by `case 19: {`. The body stays as it is, including the `List routes = RouteArgs.ROUTES;` read. I keep that field read in the computed cases rather than tidying it away. It touches `RouteArgs` before the route is built, and I do not want to change when that class is first used. The same goes for case 11, which otherwise would not touch `RouteArgs` at all.

Here is a concrete example. Take id 14. Today the switch reaches `case 14` and calls `showMessage(navigator, "goals")`. After the rewrite, `fixedRoute(14)` returns `ROUTE_BY_ID[14]`, which is `"goals"`. `invoke` then calls `showMessage(navigator, "goals")` and returns `unit`, the same call with the same argument. Now take id 19. Today its own case calls `showMessage(navigator, RouteArgs.buildFlaggedRoute(3, false))`. After the rewrite, `ROUTE_BY_ID[19]` is `null`, so it reaches the switch, lands on the shared `case 6: case 19:` block and makes the identical call.

Now take id 26, which `ActivityHost2` wires into its nav controller. Today no case matches it, so it runs the default branch. After the rewrite, `fixedRoute(26)` sees that 26 is not below 25 and returns `null`. The switch has no case for 26 either, so it still runs default and still toggles the handler. The callers that pass 5, 6 and 7 get `"budget/plan"` from the table, the flagged route from the shared block and `"goals"` from the table, in that order, which is what they get today.

The return value does not change. Every former string case ended in `break` and then `return unit`. The early return hands back the same `Unit.INSTANCE`. The locals `result` and `hasPending` stay declared where they are, because case 25 and default still use them. Only the aliasing comment above the switch goes away, since the table now states the mapping directly. I replace it with a one-line pointer to the table. The file's header comment says that "most ids pass a route string", and I reword it to say that fixed routes come from the table and which ids build theirs first.

The change touches no protocol or stored value. Every route string in the table is copied unchanged from the case it replaces, with the same spelling and the same id. That includes the slash in `"budget/plan"` and the fact that both 10 and 17 map to `"budget"`. I check the table against the old cases one by one: 1 categories, 2 accounts, 3 deleted, 4 help, 5 budget/plan, 7 goals, 8 settings, 9 categories, 10 budget, 12 notices, 13 debts, 14 goals, 15 settings, 16 accounts, 17 budget, 18 budget/plan, 20 goals, 21 categories, 22 debts, 23 settings, 24 categories.

A test should pin down the whole mapping, not just a sample. For every id from 0 to 26, plus one negative id, it should record what `showMessage` receives, or that `flushPending` or `setEnabledRecursive` was called instead. It should assert that the result equals what the old switch produced. Four cases deserve their own assertions. Id 25 must reach the back-stack branch and not be treated as out of the table by mistake. Ids 6 and 19 must produce identical routes. Id 26 and a negative id must both reach the handler branch. And every call must return `Unit.INSTANCE`.

After the rewrite, adding a new alias id means appending one entry to the table. Retargeting an alias means editing one string, with no extra case block and no comment to keep in sync. The switch shrinks to the five branches that do something different from looking up a string, so each of them is easier to see.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action whose behaviour depends on a byte routeId fixed at construction. Most ids
- * pass a route string to ActivityHost2.showMessage. Id 25 calls flushPending when a non-NavGraph
- * entry follows the first row, and any other id enables or disables navigator.handler. Every
- * branch returns Unit.
+ * Zero-argument action whose behaviour depends on a byte routeId fixed at construction. Ids with
+ * a fixed route string are looked up in ROUTE_BY_ID and passed to ActivityHost2.showMessage; ids
+ * 0, 6, 11 and 19 build their route first and pass that instead. Id 25 calls flushPending when a
+ * non-NavGraph entry follows the first row, and any other id enables or disables
+ * navigator.handler. Every branch returns Unit.
  */
 package unnamed;
 
@@ -20,6 +21,45 @@
     public final byte routeId;
     public final ActivityHost2 navigator;
 
+    // Fixed routes indexed by routeId. Several ids share a route. A null entry means the id builds
+    // its route when invoked or is not a route at all, and is handled by the switch in invoke.
+    private static final String[] ROUTE_BY_ID = {
+            null,           // 0: built by RouteArgs.buildRoute
+            "categories",   // 1
+            "accounts",     // 2
+            "deleted",      // 3
+            "help",         // 4
+            "budget/plan",  // 5
+            null,           // 6: flagged route, shared with 19
+            "goals",        // 7
+            "settings",     // 8
+            "categories",   // 9
+            "budget",       // 10
+            null,           // 11: assistant route
+            "notices",      // 12
+            "debts",        // 13
+            "goals",        // 14
+            "settings",     // 15
+            "accounts",     // 16
+            "budget",       // 17
+            "budget/plan",  // 18
+            null,           // 19: flagged route, shared with 6
+            "goals",        // 20
+            "categories",   // 21
+            "debts",        // 22
+            "settings",     // 23
+            "categories",   // 24
+    };
+
+    // Returns the fixed route for the id, or null when the id is negative, past the table or has
+    // no fixed route.
+    private static String fixedRoute(byte routeId) {
+        if (routeId < 0 || routeId >= ROUTE_BY_ID.length) {
+            return null;
+        }
+        return ROUTE_BY_ID[routeId];
+    }
+
     public RouteLinkAction(ActivityHost2 navigator, byte routeId) {
         this.routeId = routeId;
         this.navigator = navigator;
@@ -33,9 +73,14 @@
         Unit unit = Unit.INSTANCE;
 
         ActivityHost2 navigator = this.navigator;
-        // Several ids lead to the same route: 1, 9, 21 and 24 go to categories; 2 and 16 to
-        // accounts; 7, 14 and 20 to goals; 8, 15 and 23 to settings; 10 and 17 to budget; 5 and 18
-        // to budget/plan; 13 and 22 to debts; 6 and 19 to the same flagged route.
+        // Ids with a fixed route share one path; see ROUTE_BY_ID for which ids lead where.
+        String fixed = fixedRoute(routeId);
+        if (fixed != null) {
+            ActivityHost2.showMessage(navigator, fixed);
+            return unit;
+        }
+
+        // The remaining ids build their route, act on the back stack or toggle the handler.
         switch (routeId) {
             case 0: {
                 List routes = RouteArgs.ROUTES;
@@ -46,27 +91,8 @@
                 break;
             }
 
-            case 1:
-                ActivityHost2.showMessage(navigator, "categories");
-                break;
-
-            case 2:
-                ActivityHost2.showMessage(navigator, "accounts");
-                break;
-
-            case 3:
-                ActivityHost2.showMessage(navigator, "deleted");
-                break;
-
-            case 4:
-                ActivityHost2.showMessage(navigator, "help");
-                break;
-
-            case 5:
-                ActivityHost2.showMessage(navigator, "budget/plan");
-                break;
-
-            case 6: {
+            case 6:
+            case 19: {
                 List routes = RouteArgs.ROUTES;
                 ActivityHost2.showMessage(
                         navigator,
@@ -74,22 +100,6 @@
                 );
                 break;
             }
-
-            case 7:
-                ActivityHost2.showMessage(navigator, "goals");
-                break;
-
-            case 8:
-                ActivityHost2.showMessage(navigator, "settings");
-                break;
-
-            case 9:
-                ActivityHost2.showMessage(navigator, "categories");
-                break;
-
-            case 10:
-                ActivityHost2.showMessage(navigator, "budget");
-                break;
 
             case 11: {
                 List routes = RouteArgs.ROUTES;
@@ -99,63 +109,6 @@
                 );
                 break;
             }
-
-            case 12:
-                ActivityHost2.showMessage(navigator, "notices");
-                break;
-
-            case 13:
-                ActivityHost2.showMessage(navigator, "debts");
-                break;
-
-            case 14:
-                ActivityHost2.showMessage(navigator, "goals");
-                break;
-
-            case 15:
-                ActivityHost2.showMessage(navigator, "settings");
-                break;
-
-            case 16:
-                ActivityHost2.showMessage(navigator, "accounts");
-                break;
-
-            case 17:
-                ActivityHost2.showMessage(navigator, "budget");
-                break;
-
-            case 18:
-                ActivityHost2.showMessage(navigator, "budget/plan");
-                break;
-
-            case 19: {
-                List routes = RouteArgs.ROUTES;
-                ActivityHost2.showMessage(
-                        navigator,
-                        RouteArgs.buildFlaggedRoute(3, false)
-                );
-                break;
-            }
-
-            case 20:
-                ActivityHost2.showMessage(navigator, "goals");
-                break;
-
-            case 21:
-                ActivityHost2.showMessage(navigator, "categories");
-                break;
-
-            case 22:
-                ActivityHost2.showMessage(navigator, "debts");
-                break;
-
-            case 23:
-                ActivityHost2.showMessage(navigator, "settings");
-                break;
-
-            case 24:
-                ActivityHost2.showMessage(navigator, "categories");
-                break;
 
             case 25: {
                 // Skips the first row, then acts only if a non-header row follows.
